The recordings query loader accepts whatever selection and sort order callers hand it and only finds out at query time whether they make sense. A filter that starts with its own WHERE, a sort order that starts with ORDER BY, a selection whose `?` placeholders do not match the arguments, or a cursor-loader bundle without a URI all fail late, often on the loader thread, with errors that say nothing about the cause. A missing argument may even just return an empty list. These mistakes should be rejected up front, with a message that names the offending part of the query.

Today `buildQueryArgs` does little checking. A selection that `queryChecker` does not call blank goes into the bundle under "selection". The selection arguments go in whenever the array is non-empty. A non-blank sort order goes in under "sortOrder". Nothing looks at what those strings contain or whether they fit together. `createCursorLoader` then reads them back and hands them, together with `(Uri) args.getParcelable("uri")`, straight to `CursorLoader`. So every mistake surfaces only when the content resolver runs the query, and that happens away from the code that built the bad input.

`load()` is safe: it passes a null selection and the constant "start DESC". The risk lies in `loadFiltered`. The recordings list screen calls it with a time filter and a sort order taken from fragment arguments, and `selectionArgs` is always null there. Suppose that filter is written as "WHERE start > 1000". The bundle now holds exactly that string, and the provider wraps it in its own WHERE clause. The query ends up with a doubled keyword and dies with a syntax error on the loader thread. The same thing happens to a sort order of "ORDER BY start DESC".

The placeholder case is quieter. A selection like "start > ?" reaches the query with no arguments at all. As far as I know, SQLite binds the missing parameter as NULL, so the comparison matches nothing and the list just comes back empty, with no error anywhere. Extra arguments without placeholders, or arguments given with a blank selection, fail at bind time instead. The messages there do not mention which loader or which clause is at fault.

I want `buildQueryArgs` to reject all of these before it calls `startLoading`. It runs synchronously inside `load` and `loadFiltered`, so an `IllegalArgumentException` thrown there reaches the caller with a stack trace pointing at the real source. The message should quote the selection or sort order. That is the one visible change for callers: input that used to fail later, or return nothing, now throws on the calling thread. Valid input builds exactly the same bundle as before.

For the keyword checks I use a small helper. It trims the clause, compares the leading keyword case-insensitively with `regionMatches`, and requires whitespace or the end of the string after the keyword. That way a column named "whereabouts" or "orderly" does not trip it. For example, "start DESC" does not start with "ORDER BY" and passes untouched, while " where start > 5" is rejected.

Counting placeholders needs some care. A plain count of '?' characters would reject legitimate selections like "title LIKE '%?%'". So the counter skips anything inside single- or double-quoted text. A doubled quote inside a literal just closes and reopens it, which the toggle handles on its own. SQLite also allows numbered parameters ("?1") and named ones (":x", "@x", "$x"). Their relation to the argument count is not one-to-one, because "?1" can appear twice with one argument. When the counter sees one of those it returns -1, and I skip the comparison instead of raising a false error. A real filter might probably contain one of those characters in some other way. In that case the check merely steps aside, which is the safe direction.

I considered validating only in `createCursorLoader`, right where the values are used. But that runs when the loader manager creates the loader, so the failure would again be detached from the `loadFiltered` call that caused it. The only useful check left there is the URI one. The URI comes from `buildUriArgs` in the parent and is always `RecordingsUris.CONTENT_URI` from this class, but a restart with foreign args, or a null bundle, would today surface as a bare null-pointer error. I read the URI into a local first and throw an `IllegalArgumentException` saying the bundle carries no "uri" entry. After that check `args` is known to be non-null, so the later `getString` calls are safe.

`loadFiltered` calls its second parameter `queryString`, yet it is passed as the sort order. Now that the sort order is validated and named in messages, I rename the parameter to `sortOrder` and add a short note about what it rejects. Parameter names are not part of the call site, so the fragment's call still compiles. The file header comment describes what ends up in the bundle, so it also gains a sentence about the new rejection, to stay accurate.

The selection-arguments handling keeps its meaning. The old condition `selectionArgs != null && selectionArgs.length > 0` becomes `argCount > 0`, computed once, which is equivalent. The only new rule there is that arguments without any selection are an error rather than a silently stored array.

Tests should pin down several cases. `load()` still produces selection absent and sortOrder "start DESC". `loadFiltered("start > 1000", "start ASC")` produces the same bundle as today. "WHERE start > 1000" and "ORDER BY start" each throw, with the string in the message. "start > ?" with no arguments throws and reports 1 placeholder and 0 arguments. "title LIKE '%?%'" passes. "start > ?1 OR end > ?1" passes without counting. A blank selection with arguments throws. Each of these needs a stub `StringResolver` whose `isBlank` treats null and whitespace as blank.

@@ -3,7 +3,9 @@
  * cursor loader through the args bundle. load fetches all recordings ordered by start, newest
  * first; loadFiltered applies a caller selection. Values the query checker reports as blank are
  * left out of the bundle, and because Bundle.getString returns null for a missing key,
- * CursorLoader then gets null for that part.
+ * CursorLoader then gets null for that part. Query parts are checked before loading starts: a
+ * selection or sort order that repeats its own WHERE or ORDER BY keyword, or a selection whose
+ * placeholders do not match its arguments, is rejected with an IllegalArgumentException naming it.
  */
 package app.channel;
 
@@ -44,8 +46,13 @@
             @Override
             protected Loader<Cursor> createCursorLoader(Bundle args) {
                 Logger.debug(TAG, "create cursorloader");
+                final Uri uri = args == null ? null : (Uri) args.getParcelable("uri");
+                if (uri == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot create recordings cursor loader: arguments carry no \"uri\" entry");
+                }
                 return new CursorLoader(context,
-                        (Uri) args.getParcelable("uri"),
+                        uri,
                         null, // projection
                         args.getString("selection"),
                         args.getStringArray("selection_args"),
@@ -70,8 +77,14 @@
         loadQuery(RecordingsUris.CONTENT_URI, null, "start DESC");
     }
 
-    public void loadFiltered(String selection, String queryString) {
-        Bundle args = buildQueryArgs(RecordingsUris.CONTENT_URI, selection, queryString, null);
+    /**
+     * Loads recordings matching {@code selection}, ordered by {@code sortOrder}.
+     *
+     * @throws IllegalArgumentException if the selection starts with WHERE, contains placeholders,
+     *                                  or the sort order starts with ORDER BY
+     */
+    public void loadFiltered(String selection, String sortOrder) {
+        Bundle args = buildQueryArgs(RecordingsUris.CONTENT_URI, selection, sortOrder, null);
         startLoading(args);
     }
 
@@ -82,17 +95,68 @@
 
     private Bundle buildQueryArgs(Uri uri, String selection, String sortOrder, String[] selectionArgs) {
         final Bundle args = buildUriArgs(uri);
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
         // A blank selection is left out, so the query has no filter.
         if (!queryChecker.isBlank(selection)) {
+            if (startsWithKeyword(selection, "WHERE")) {
+                throw new IllegalArgumentException(
+                        "Selection must not start with WHERE, the query adds it: \"" + selection + "\"");
+            }
+            final int placeholders = countPlaceholders(selection);
+            if (placeholders >= 0 && placeholders != argCount) {
+                throw new IllegalArgumentException("Selection \"" + selection + "\" has " + placeholders
+                        + " placeholder(s) but " + argCount + " selection argument(s) were given");
+            }
             args.putString("selection", selection);
+        } else if (argCount > 0) {
+            throw new IllegalArgumentException(
+                    argCount + " selection argument(s) were given without a selection");
         }
-        if (selectionArgs != null && selectionArgs.length > 0) {
+        if (argCount > 0) {
             args.putStringArray("selection_args", selectionArgs);
         }
         // A blank sort order is left out, so the provider's default order applies.
         if (!queryChecker.isBlank(sortOrder)) {
+            if (startsWithKeyword(sortOrder, "ORDER BY")) {
+                throw new IllegalArgumentException(
+                        "Sort order must not start with ORDER BY, the query adds it: \"" + sortOrder + "\"");
+            }
             args.putString("sortOrder", sortOrder);
         }
         return args;
     }
+
+    private static boolean startsWithKeyword(String clause, String keyword) {
+        final String trimmed = clause.trim();
+        if (!trimmed.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return false;
+        }
+        return trimmed.length() == keyword.length()
+                || Character.isWhitespace(trimmed.charAt(keyword.length()));
+    }
+
+    // Counts anonymous '?' placeholders outside quoted text. Returns -1 when the selection uses
+    // numbered or named parameters, whose count cannot be matched against the arguments.
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            final char c = selection.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?') {
+                if (i + 1 < selection.length() && Character.isDigit(selection.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            } else if (c == ':' || c == '@' || c == '$') {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
